When the promotion dialog lists several agreements, it stays open after a tap so that the next one can be chosen. On coming back from an agreement, though, nothing shows which ones have already been opened, so it is easy to repeat one or miss one. Once all have been opened, the dialog still sits there and must be closed by hand.

While the dialog is open, agreements already opened should look visibly different but remain tappable, and the dialog should close itself once every listed agreement has been opened. Single-entry and directly shown dialogs should behave as they do today.

The click listener does all its work on the spot: it builds the intent for AgreenmentExeActivity, starts it, finishes the host if dialog.isShowTpDirectly() is true, and dismisses the dialog if that flag is true or customers.size() is at most one. In the remaining case, several entries and the flag false, it leaves the dialog open and does nothing more. The comment there says the point of staying open is to allow another choice, so working through several agreements in turn is an intended use.

The gap is that the tap leaves no trace. The adapter holds the context, the list, the inflater and the dialog, and none of these records that an agreement has been visited. onBindViewHolder fills three text views from the row and the looked-up activity, so a row looks the same before and after it has been opened. Whoever is working through the list has to remember where they are.

Take two entries with agreement ids A1 and A2 and the flag false. Today, tapping A1 opens its screen, the size test reads 2 <= 1 and fails, and the dialog stays with both rows looking alike. Tapping A2 gives exactly the same outcome, because the list still has two entries. The dialog is then left over a list with nothing new in it. The size of the list is only a rough stand-in for the real question, which is whether anything is left to open.

So I want the adapter to remember what has been opened and to let both the row's look and the dismissal follow from that. The adapter is the right home for it: it sees every tap, it draws every row, and it already decides when to dismiss. The dialog builds it with just the context, the loaded agreements and itself, so keeping the constructor as it is means that call needs no change. The marks live as long as the adapter does, which fits a hint meant for one sitting with the dialog.

I key the memory by agreement id, in a set of strings, and not by position or by the CrmTPCust object. A position goes stale if the list is changed and the adapter notified. The customer objects probably come from Realm, so I would rather not rely on how they compare. The agreement id is also precisely what the intent carries, so two rows with the same id lead to the same screen and can fairly count as opened together. A HashSet accepts null, so a row without an id does not break the bookkeeping.

With the same two entries under the new code, tapping A1 puts A1 in the set, the check over the list finds A2 missing, the dialog stays, and the A1 row is rebound at alpha 0.4 while A2 keeps 1. Tapping A2 completes the set and the dialog is dismissed. With three rows A1, A1, A2, a tap on either of the first two dims both, and one further tap on A2 closes the dialog, so two taps are enough for three rows.

The single-entry case needs no rule of its own any more. After the only row is tapped its id is in the set, every listed entry is opened, and the dialog closes just as the size test makes it do now. The flag keeps its place in front of the new check, so a directly shown dialog still finishes the host and is dismissed on the first tap, whatever the length of the list. The order of starting, finishing and dismissing stays as it is.

For the look I use alpha, since it needs no new layout, colour or string resource. The tempting way is to set it on the whole itemView, but RecyclerView's default item animator fades a changed row through that very property and leaves it at fully opaque when the animation ends. Since my refresh goes through notifyItemChanged, the dimming could be wiped out by the animation announcing it. Setting the alpha on the three text views avoids that conflict. Holders are recycled, so the bind has to write the value in both directions; otherwise a holder that once showed an opened agreement could carry its faded text over to an unopened one.

After a first opening I refresh only the rows that carry the id, and not the whole list. Each bind opens a Realm for the name lookup, so rebinding everything for one changed mark would be wasteful, and notifyDataSetChanged would also briefly leave rows without a known position. If an agreement is opened a second time its row is already dimmed, so the return value of the set's add tells me that no refresh is needed. The id comparison uses TextUtils.equals, which copes with null on either side.

Because a tap can now cause its own row to be rebound, a second quick tap may land on a view whose holder is on its way out, and getAdapterPosition may then return NO_POSITION. At present that value would go straight into customers.get and throw. I return early in that case: there is no entry to open, so ignoring the tap is the only sensible answer. This is a small difference in behaviour, but it belongs with introducing the refresh.

The id is recorded only after startActivity returns, so a launch that throws leaves the row unmarked. Opened means no more than that the screen was started; the adapter learns nothing about whether the work there was completed, and I do not want the dimming to claim it. That is also why dimmed rows remain tappable. Somebody who backs out too early can go in again as long as another agreement is outstanding, and after the last one the dialog has to be brought up afresh, where the marks start empty.

I move the click work into a method on the adapter, with small helpers for the opened test, the all-opened check and the refresh. The listener sits two classes deep, and the new decisions concern the whole list more than the one holder. The class comment says that dismissal depends on the size of the list, which stops being true, so it has to describe the new rule.

A test should pin down the two-entry sequence: no dismissal after the first tap, one after the second, and the dimmed alpha on the first row in between. It should also cover a repeated tap on A1, which must not count as progress, two rows sharing an id, a single entry, and the direct flag with several entries, where the first tap still finishes and dismisses. Rebinding one holder from an opened to an unopened row should bring its alpha back to 1. What remains to be checked by eye is whether 0.4 reads well against the dialog's background.

@@ -2,14 +2,16 @@
  * Shows each promotion customer link in a RecyclerView row with its agreement id, promotion id and
  * the linked activity's name, and opens the agreement execution screen when a row is tapped. The
  * adapter keeps the context, list and dialog it is given. Each bind opens its own default Realm to
- * look up the activity name. A tap can also finish the host activity and dismiss the dialog,
- * depending on the dialog's flag and the size of the list.
+ * look up the activity name. Agreements opened from the dialog are remembered and their rows are
+ * dimmed. A tap can also finish the host activity and dismiss the dialog, depending on the dialog's
+ * flag and on whether every listed agreement has been opened.
  */
 package com.melritro.android.saleshelper.features.visit.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDisplayDialogPromotionAdapter extends RecyclerView.Adapter<ShopDisplayDialogPromotionAdapter.ViewHolder> {
 
@@ -36,6 +40,13 @@
     private List<CrmTPCust> customers;
     private LayoutInflater inflater;
     private ShopDisplayDialog dialog;
+
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Agreement ids opened through this adapter. Ids are kept instead of positions, so the marks
+    // stay right when the list changes.
+    private final Set<String> openedAgreementIds = new HashSet<String>();
 
     /**
      * The given list is stored directly, not copied, so later changes to it show only after the
@@ -77,6 +88,13 @@
         holder.tv_ghid.setText(customers.get(position).getCXGH_ID());
         holder.tv_agreementid.setText(customers.get(position).getAGREEMENT_ID());
 
+        // Holders are recycled, so the alpha is set for both states. It goes on the text views and
+        // not on itemView, whose alpha the item animator resets after a change animation.
+        float alpha = isOpened(customers.get(position)) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_ghid.setAlpha(alpha);
+        holder.tv_agreementid.setAlpha(alpha);
+
     }
 
     @Override
@@ -89,6 +107,60 @@
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * Opens the execution screen for the row at the given position and marks its agreement as
+     * opened. The agreement id is passed together with a true ISCUSTOMERCOMING flag.
+     */
+    private void openAgreement(int position) {
+        // A row that is just being replaced has no position, so there is no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String agreementId = customers.get(position).getAGREEMENT_ID();
+
+        Intent intent = new Intent(context, AgreenmentExeActivity.class);
+        intent.putExtra("agreenment_id", agreementId);
+        intent.putExtra("ISCUSTOMERCOMING", true);
+
+        context.startActivity(intent);
+        boolean firstOpening = openedAgreementIds.add(agreementId);
+
+        // When the dialog is shown directly, the host activity is finished too. In that case the
+        // context must be a CameraPermissionActivity.
+        if (dialog.isShowTpDirectly()){
+            ((CameraPermissionActivity)context).finish();
+        }
+        // The dialog stays open after a tap only when it was not shown directly and still lists an
+        // agreement that has not been opened.
+        if (dialog.isShowTpDirectly()||isEveryAgreementOpened()){
+            dialog.dismiss();
+        }else if (firstOpening){
+            refreshRows(agreementId);
+        }
+    }
+
+    private boolean isOpened(CrmTPCust customer) {
+        return openedAgreementIds.contains(customer.getAGREEMENT_ID());
+    }
+
+    private boolean isEveryAgreementOpened() {
+        for (CrmTPCust customer : customers) {
+            if (!isOpened(customer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Several rows may carry the same agreement id, so all of them are rebound.
+    private void refreshRows(String agreementId) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (TextUtils.equals(agreementId, customers.get(i).getAGREEMENT_ID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
@@ -108,25 +180,8 @@
                 public void onClick(View v) {
 
                     // The row is read at click time through getAdapterPosition, so the entry
-                    // currently shown is used. Its agreement id is passed together with a true
-                    // ISCUSTOMERCOMING flag.
-                    Intent intent = new Intent(context, AgreenmentExeActivity.class);
-                    intent.putExtra("agreenment_id", customers.get(getAdapterPosition()).getAGREEMENT_ID());
-                    intent.putExtra("ISCUSTOMERCOMING", true);
-
-                    context.startActivity(intent);
-
-                    // When the dialog is shown directly, the host activity is finished too. In
-                    // that case the context must be a CameraPermissionActivity.
-                    if (dialog.isShowTpDirectly()){
-                        ((CameraPermissionActivity)context).finish();
-                    }
-                    // The dialog stays open after a tap only when it was not shown directly and
-                    // lists more than one entry. For example, with two entries and the flag false,
-                    // it remains open for another choice.
-                    if (dialog.isShowTpDirectly()||customers.size() <=1){
-                        dialog.dismiss();
-                    }
+                    // currently shown is used.
+                    openAgreement(getAdapterPosition());
                 }
             });
         }
